When bind is given a view that is not the layout's CardView root, the error is misleading. It either reports a "missing required view" that is really there, or fails with a bare ClassCastException after all lookups. bind should reject a wrong root type first, with a message naming the view's actual class.

Today bind starts straight away with the three child lookups: content, then image, then badge. It checks the root's type only at the very end, where it casts rootView to CardView. The type of the root therefore affects the outcome only after everything else has passed. If a caller hands bind the wrong view, the failure shows up in the wrong place. One plausible mistake is passing the content container instead of the card. ViewBindings.findChildViewById probably searches only below the given view, so looking up R.id.content inside the content view itself returns null. The caller then gets a NullPointerException claiming the content view is missing, although it is the very view they passed. Another case is a wrapper such as a FrameLayout that holds all three ids. Every lookup succeeds, and the cast then throws a ClassCastException with no hint about which binding or layout was involved.

The cast comment already says the layout root must be a CardView, so I want that requirement checked up front and stated clearly. I prefer an explicit instanceof check at the top of bind over catching the ClassCastException at the cast. Catching it would not help the first case, where the misleading missing-view error fires long before the cast is reached. I throw IllegalArgumentException because the argument itself is wrong. A NullPointerException would blur it with the real missing-child case. The message names rootView's class, so the mistake is obvious.

Example: passing a FrameLayout that contains content, image and badge. Today the lookups all succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout". Passing the content ConstraintLayout today probably yields "Missing required view with ID: …:id/content". Afterwards the message ends in "androidx.constraintlayout.widget.ConstraintLayout" instead.

A real CardView root behaves exactly as before. The lookup order, the missing-id message and the returned binding are unchanged. The inflate overloads always pass the inflated card, so the existing callers that inflate this binding are unaffected. The header comment describing bind has to mention the new check. Tests should cover a non-CardView root with all children present, and the content view passed as root. They should also confirm that a CardView lacking badge still reports the badge id.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_row_split_f_item, a CardView root, and binds its content container, image and
- * badge. Both inflate overloads hand the root to bind. bind looks up content, image and badge in
- * that order and stops at the first one missing, throwing a NullPointerException with that view's
- * resource name. A binding is built only when all three are found.
+ * badge. Both inflate overloads hand the root to bind. bind first checks that the given root is a
+ * CardView and throws an IllegalArgumentException naming its class otherwise. It then looks up
+ * content, image and badge in that order and stops at the first one missing, throwing a
+ * NullPointerException with that view's resource name. A binding is built only when all three are
+ * found.
  */
 package com.belvadex.garvenia.feature.home.databinding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public static ViewRowSplitFItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view that is not the layout's CardView root, such as the
+    // content container itself, would otherwise be reported as a missing child view or fail the
+    // cast below without saying what was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Reassigned before each of the three lookups, so the error names whichever failed first. For
     // example, with content and image present but no badge, id is R.id.badge when the block is
     // left.
